When someone whose Userid is anything other than "0" picks guests in the expert list and then goes back with the left title button or the back key, the picks vanish without warning. Only the right title button keeps them.

Going back should not silently throw away guests picked on this screen. The user should see how many were picked and choose to keep them and return, drop them and return, or stay. With nothing new picked, or with Userid "0", where picks are already carried back, leaving should work exactly as it does today.

The screen gathers guests into hbean, and onChildBeanClick appends each one the moment it is tapped. Whether those taps count for anything depends on how the user leaves. The back key branch in onKeyDown calls onBackPressed and then, only when Userid equals "0", finishes the running ExpertCioTeacher and starts a new one with hbean in the honored extra. For every other Userid nothing follows onBackPressed, so the list is handed to nobody.

The left title button has the same shape: onBackPressed first, then the restart that its comment ties to Userid "0". So the loss has one cause on two paths. The header comment even blurs it, since it says that leaving by the title bar or the back key restarts an earlier screen with the collected hbean. That is untrue for going back with another Userid, so I want to correct the sentence while I am here.

I could make going back always save, by starting the guest screen from the left button too. I prefer not to. The left and right buttons look like a deliberate cancel and confirm pair for these users, and turning cancel into confirm would take away the only way to abandon a mistaken selection. Asking keeps both outcomes available and costs one extra tap, only when there is something to lose.

The question therefore has three answers. Saving calls onRightClick, the existing way out that passes hbean on, so I do not build a second version of that intent which could drift from the first. Dropping calls onBackPressed, which is all that happens today for these users. Staying needs no listener, because an alert button closes its dialog by itself.

I need to know whether anything new was picked, and the size of hbean alone cannot say so. The list can arrive already filled through the honored extra, and a user who opens the screen with three guests and picks none has nothing to lose. A counter that starts at zero and goes up after each append in onChildBeanClick answers exactly that, and it also gives the number for the message. Comparing against a remembered starting size would work too, but it would lean on nothing else altering the shared list, which I would have to check in the adapter.

Take Userid "7" with two guests tapped and then the back key. Under the present lines onBackPressed runs, the comparison with "0" is false, and both guests are gone. Under the new lines the counter is 2, the dialog opens with "已新选 2 位嘉宾，直接返回将不会保存", and the screen stays until an answer is given. With the same Userid and no taps the counter is 0, the check fails at its first half, and onBackPressed runs straight away as before.

Now take Userid "0" with two taps. The check is false in its second half, so control reaches onBackPressed and then the ExpertCioTeacher restart with honored, Userid and isTrue set to "2", just as today. I put the counter first in the condition on purpose: when nothing has been picked, Userid is not looked at any earlier than it is now, so the order of the old steps is untouched.

The back key branch repeats the left button's steps line for line, and its comment already says that it takes the same path as onLeftClick. Adding the question to both copies would invite them to diverge, so the key handler should simply call onLeftClick. For Userid "0" the statements that run are the same ones in the same order. The method keeps returning false for every key, since changing how key events are consumed is a separate matter.

Holding the back key is the edge case that this creates. Android repeats the key-down event while a key is held, and a repeat could reach the activity before the dialog takes focus. Without care, two dialogs would stack up and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. That field also lets onDestroy dismiss it, so that a rotation with the question open does not leave a window attached to a dead activity.

The number counts taps that reached hbean, not distinct people. onChildBeanClick adds the same guest twice if it is tapped twice, as its comment says, so the message would then say 2 as well. That agrees with the number of new entries that saving hands over, and removing duplicates would need a notion of identity for HonoreBean that I do not want to settle here.

For the dialog I take the platform's own AlertDialog and not the support library's. The support one insists on an AppCompat theme, and which theme this activity runs under is something I would have to check first. The texts go straight into the code in Chinese, the language of the user-facing domain, because this change is confined to the one class. Moving them to string resources later is easy. NewSelectTeaDiscussActivity opens this screen with a plain explicit intent, and no new extra is required of it.

Tests should pin down the combinations that matter. With a Userid other than "0" and one pick, both the left button and the back key must open the question and leave the activity unfinished; dropping must finish it without starting anything, and saving must take the same route as the right button with the new guest in honored. With no picks, or with Userid "0", no dialog may appear. A list that arrives already filled but receives no new tap belongs among the quiet cases, and a second key-down while the dialog is open must not produce another one.

@@ -5,10 +5,14 @@
  * as tags when there are any, the discussion id, and a service flag when Userid is "0".
  * jsonHandler converts the reply into beanList and builds the adapter, which gets hbean and
  * reports picks back through onChildBeanClick. Leaving by the title bar or the back key restarts
- * an earlier screen with the collected hbean, chosen by Userid.
+ * an earlier screen with the collected hbean, chosen by Userid. The exception is going back with a
+ * Userid other than "0": only the right title button passes hbean on then, so the user is asked
+ * first when guests were picked here.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +85,15 @@
      * empty list from here.
      */
     private List<ExpertBean> expertTagList = new ArrayList<>();
+    /**
+     * Guests added to hbean by onChildBeanClick since this screen was opened. Those that came in
+     * with the honored extra are not counted.
+     */
+    private int newPickCount = 0;
+    /**
+     * Asks what to do with new picks on the way back. This is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +230,12 @@
 
     @Override
     public void onLeftClick() {
+        // Only Userid "0" carries hbean back below. For any other Userid the new picks would be
+        // dropped, so the user decides first.
+        if (newPickCount > 0 && !Userid.equals("0")) {
+            confirmLeaveWithPicks();
+            return;
+        }
         onBackPressed();
         // When Userid is "0", the running ExpertCioTeacher instance is finished and a new one is
         // started with the collected hbean and isTrue set to "2".
@@ -234,6 +253,7 @@
 
         // Appends without checking for duplicates, so picking the same guest twice adds it twice.
         hbean.add(bean);
+        newPickCount++;
     }
 
     @Override
@@ -269,20 +289,48 @@
         llRvDataArea.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         llRvLoadingArea.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 返回会丢弃本页新选的嘉宾时，先让用户选择保存、放弃或继续选择
+     */
+    private void confirmLeaveWithPicks() {
+        // The back key repeats while it is held, so a second dialog must not open on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已新选 " + newPickCount + " 位嘉宾，直接返回将不会保存")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the right title button, which passes hbean on.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as onLeftClick.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            onBackPressed();
-            if(Userid.equals("0")) {
-                ExpertCioTeacher.instance.finish();
-                Intent intent = new Intent(this, ExpertCioTeacher.class);
-                intent.putExtra("honored", (Serializable) hbean);
-                intent.putExtra("Userid", Userid);
-                intent.putExtra("isTrue", "2");
-                startActivity(intent);
-            }
-
+            onLeftClick();
         }
         // Returns false for every key, including back, and never calls the superclass method.
         return false;
